When a page is opened with a toolbar section but no toolbar title, the title area stays hidden even though the loaded page has its own title. The toolbar should show the page's title in that case. A configured title must still take priority.

The toolbar title is only ever written by applyToolbarConfig. In the toolbar branch it shows pageConfig.getToolbar().getTitle() when that is non-blank and sets titleTv to GONE otherwise. The WebChromeClient installed in bindViews overrides only onProgressChanged and the two file chooser hooks, so the document title the WebView reports is ignored. A page opened with a toolbar but no configured title gets a coloured bar with whichever buttons its config shows and no heading. This stays true after navigating to other pages, because nothing updates titleTv as the WebView moves through history.

The WebChromeClient is already in place, so the natural hook is its onReceivedTitle callback. It fires for each document the WebView loads, including after goBack. I forward the title to a small private helper that decides whether to use it. The helper acts only when pageConfig has a toolbar section and that section's title is blank. A configured title always wins, and the plain layout without a toolbar section is left alone. I considered reading webView.getTitle() inside applyToolbarConfig instead, but that runs before the start URL is loaded, so no title exists yet.

The helper skips blank titles. It also skips titles that start with "http", because WebViews commonly report the URL itself when a document has no title element, and a raw URL would make a poor heading. It returns early if titleTv is null, so an early callback cannot crash. It reads pageConfig at call time, so a replacement config from onAdFailed is respected. One caveat: if that replacement config has a toolbar section with no title, applyToolbarConfig hides titleTv again until the next title arrives. A test should pin down three cases: a blank configured title with a page title shows that title, a configured title is never overwritten, and a URL-shaped title is ignored.

Example: a toolbar config with a blank title loads a page whose title is "Tasks". Today titleTv is GONE; with the change it shows "Tasks" and becomes VISIBLE. If the configured title is "Rewards", both today and afterwards the bar reads "Rewards", whatever the page reports.

@@ -387,6 +387,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title);
+            }
+
+            @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadCallback = valueCallback;
                 openImagePicker();
@@ -409,6 +415,22 @@
     protected void addJsInterfaces() {
         webView.addJavascriptInterface(adManager, "QFQ");
         webView.addJavascriptInterface(jsBridge,"QFQ2019");
+    }
+
+    /**
+     * Falls back to the page's own title when the toolbar section has no configured title, so the
+     * toolbar is not left without a heading; a configured title always wins, and blank or
+     * URL-like titles are ignored.
+     */
+    private void showPageTitle(String title) {
+        if (titleTv == null || pageConfig == null || pageConfig.getToolbar() == null) {
+            return;
+        }
+        if (!DeviceUtils.isBlank(pageConfig.getToolbar().getTitle()) || DeviceUtils.isBlank(title) || title.startsWith("http")) {
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
     }
 
     public WebView getWebView() {
